When a proxied content provider is set up with an unusable combination of plugin info, host info and the rewrite flag, nothing says so. For example, a missing plugin provider makes every URI pass through untouched without any trace. A missing host provider or a missing plugin authority only shows up later as odd or failing provider calls. Each proxy should log the setup it was built with. It should also warn about combinations the URI rewriting cannot work with, so that misrouted provider traffic can be traced back to its configuration.

The proxy only stores its configuration. The constructor assigns pluginProvider, hostProvider and rewriteDisabled, and every hook reads these fields later, at call time. Whatever goes wrong with that configuration therefore shows up far from where it was decided. The hooks only behave differently or fail, and the proxy leaves no record of what it was handed.

The URI rewriting in UriAuthorityHook depends on these values. It rewrites only when rewriteDisabled is false and pluginProvider is not null. It then sets the URI authority to pluginProvider.authority. It looks up a virtual uid through hostProvider.packageName. This gives three silent failure modes. A null pluginProvider means URIs are never rewritten, with no sign of it. A plugin provider with a null authority means builder.authority receives null. A null hostProvider next to a non-null pluginProvider means the virtual uid lookup dereferences null.

I want one debug line per proxy that shows the whole setup, plus a warning for each of those three cases. The constructor is the right place because it is the only point where all three values are known together. It is also the only point that runs once per proxy rather than once per call. Logging inside the hooks would repeat the same complaint on every query and would need changes in many sibling classes.

registerHandlers looks like a tempting place, but I avoid it. It probably runs from the HookRegistry constructor, which would be before the fields here are assigned. A log there would print null for both infos and false for the flag. So the checks go into a private method that the constructor calls after its last assignment.

The messages format a ProviderInfo as authority, a slash, and the package name, or as the word null when the info is absent. That is exactly the pair of fields the hooks read, so the log shows what they will act on. A small static helper keeps the format the same in every message. When rewriteDisabled is true, I return right after the debug line. Rewriting is skipped in that mode, so the rewrite-related warnings would be noise.

Edge cases: the plugin-authority warning only makes sense when pluginProvider exists, so it sits in an else branch after the null check. The host warning fires only when pluginProvider is present, because without it no rewriting happens and the host package name is never needed for that path. Warnings about CallHook's settings comparison stay out of scope. That hook already guards its own null host. The proxy's fields, constructor signature and behaviour stay exactly as they are, so callers and hooks see no difference apart from the log output. I need android.util.Log and a TAG constant.

Take pluginProvider with authority com.plugin.docs and package com.plugin, hostProvider with authority com.host.stub0 and package com.host, and rewriteDisabled false. Today nothing is logged. With the new code, a single debug line reads "proxy setup: plugin=com.plugin.docs/com.plugin host=com.host.stub0/com.host rewriteDisabled=false", and no warnings follow. Now take the same call with a null pluginProvider. Today it is equally silent, and every URI later passes through unchanged. With the new code, the debug line shows plugin=null, and a warning follows: "no plugin provider for host com.host.stub0/com.host; URIs pass through without authority rewriting".

A test should build proxies with each combination, using rewriteDisabled true and false and null or non-null infos. It should check that construction never throws, including when both infos are null. It should also check that the fields still hold exactly what was passed in. If log capture is available, it can confirm that a warning appears for a null plugin, a null plugin authority and a missing host, and that none appears once rewriteDisabled is true.

@@ -10,8 +10,11 @@
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.IBinder;
+import android.util.Log;
 
 public class ProviderProxy extends HookRegistry {
+
+    private static final String TAG = "ProviderProxy";
 
     /**
      * This is the target authority for rewritten URIs; when it is null, UriAuthorityHook leaves
@@ -42,6 +45,31 @@
         this.pluginProvider = pluginProvider;
         this.hostProvider = hostProvider;
         this.rewriteDisabled=rewriteDisabled;
+        logSetup();
+    }
+
+    /**
+     * Reports the proxy setup and warns about combinations that URI rewriting cannot handle.
+     * Runs after all fields are assigned, unlike registerHandlers.
+     */
+    private void logSetup() {
+        Log.d(TAG, "proxy setup: plugin=" + describe(pluginProvider)
+                + " host=" + describe(hostProvider)
+                + " rewriteDisabled=" + rewriteDisabled);
+        if (rewriteDisabled) {
+            return;
+        }
+        if (pluginProvider == null) {
+            Log.w(TAG, "no plugin provider for host " + describe(hostProvider)
+                    + "; URIs pass through without authority rewriting");
+        } else if (pluginProvider.authority == null) {
+            Log.w(TAG, "plugin provider " + describe(pluginProvider)
+                    + " has no authority; rewritten URIs would carry none");
+        }
+        if (pluginProvider != null && hostProvider == null) {
+            Log.w(TAG, "no host provider for plugin " + describe(pluginProvider)
+                    + "; rewriting reads the host package name for the virtual uid");
+        }
     }
 
     @Override
@@ -64,4 +92,14 @@
         methodHandlers.put("asBinder", new AsBinderHook(this, context));
     }
 
+    /**
+     * Formats a ProviderInfo for log output as authority/packageName, or "null" when absent.
+     */
+    private static String describe(ProviderInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return info.authority + "/" + info.packageName;
+    }
+
 }
